When a user closes the captcha on a reward screen, or the captcha itself fails, nothing happens: the screen gets no answer and cannot re-enable its button, show a message or stop waiting. Let a screen that starts the captcha check learn that it ended without being passed, and whether the user closed it or it failed, with the failure's code and message. Report this once per captcha, apart from the existing withdrawal results, and clear an old report when a new check starts. Direct users of the shared captcha helper may opt in; existing callers keep working unchanged.

The captcha listener built in showCaptcha has one method that does something, onValidate, which hands the validate string on. onError, onReady and onClose have empty bodies. So when the SDK reports an error or the user closes the window, that information arrives in our code and is discarded there. The comment in verifyCaptcha says as much: a closed or failed captcha does nothing. For a screen that has disabled a button or put up a spinner before calling verifyCaptcha, that silence is indistinguishable from a captcha that is still open.

Two concrete runs show it. If the SDK calls onError(501, "timeout"), today the call returns and no LiveData changes. If the user closes the window and onClose arrives with USER_CLOSE, again nothing changes. With the new code the first run gives a CaptchaAbort.Failed with code 501 and msg "timeout", and the second gives CaptchaAbort.Closed, both through captchaAbortLiveData. The two cases deserve different values because a screen will probably want to stay quiet after a deliberate close but say something after a failure.

The obvious shortcut is to post these into withdrawResultLiveData, which is already typed Any and already takes errors from the backend check. I decide against that. Its documentation lists exactly three kinds of value, and an observer that branches on type may well have a fallback branch that would treat an unfamiliar object as a failed withdrawal. NineLotteryViewModel extends this class, so its screen would be exposed to that without having asked for it. A separate LiveData means a screen that does not observe it sees what it sees now.

Another candidate is the Callback class, with its onDismiss method. Sending a dismiss when the captcha is closed would be wrong, since a user who backs out of a captcha has not asked to leave the reward screen and may want to try again. Adding a second method there would work, but the header describes outcomes as coming back through LiveData, and the captcha's success path already ends in one, so I keep to that convention.

The listener lives in the companion function, which has no view model to post to, so the outcome has to pass through a parameter. The sign-in dialog NewerSignInDialog calls showCaptcha directly with three arguments and a trailing lambda. That fixes the shape: the new onAbort parameter must have a default and must stand before onValidate. If it came last, the trailing lambda would bind to it instead and that call would break. With a default of an empty lambda, the dialog gets the silence it gets today until someone chooses to pass a handler.

Not every close is an abort. The SDK also calls onClose when the window goes away after a passed captcha, with a different CloseType. Reporting every close would tell the screen that the check was abandoned while the backend request is running. I therefore compare with Captcha.CloseType.USER_CLOSE and ignore everything else, including null. I considered remembering whether onValidate had already fired, but that would depend on the order in which the SDK delivers the two calls, whereas the close type states the reason outright. Whether dismissing the SDK's loading tip is reported as USER_CLOSE still has to be checked on a device.

An error and a close can come from the same captcha: the window shows a failure and the user then closes it. Without care the screen would receive Failed followed by Closed, and a message about the failure could be replaced by the quiet handling of a close. The listener therefore remembers that it has reported and passes on only the first reason. For onError(501, "timeout") followed by USER_CLOSE, the screen gets Failed with 501 and nothing more. Since a new listener is created on every showCaptcha call, the next attempt starts with a clean flag.

If the SDK allows a retry inside the same window after an error, a later onValidate still goes through as it does now, because the flag guards only the abort reports. The screen would then see Failed and afterwards the backend's answer, which is an accurate account of events. I leave the handling of the validate string itself alone, including the fallback for a null one.

LiveData keeps its last value, which matters for retries. Suppose the first attempt ends in Closed, the user starts again, and the fragment's view is recreated while the second captcha is open. The new observer would immediately receive the old Closed. verifyCaptcha therefore sets the LiveData to null before showing the captcha, and the type is nullable, as verifyLiveData already is. Observers have to ignore null, and the documentation on the property says so.

For delivery I use postValue in the abort handler and not a plain assignment. These SDK callbacks have never touched a LiveData directly here; the existing path goes through a request first. I cannot tell from this code which thread onError arrives on, and assigning value off the main thread throws. postValue is safe either way, and its habit of merging quick successive values does no harm, because each captcha reports at most once.

A test would do best to capture the CaptchaListener and drive it by hand. It should pin that onError yields Failed with the same code and message, that USER_CLOSE yields Closed, that a close after a passed captcha yields nothing, and that an error followed by USER_CLOSE yields only the Failed. It should also check that a second verifyCaptcha resets the value to null, that withdrawResultLiveData stays untouched by aborts, and that a call to showCaptcha with only a trailing lambda still receives the validate string. The file's header and the comment in verifyCaptcha describe the old silence or omit the new outcome, so both need to be brought in line.

@@ -2,7 +2,8 @@
  * Shared base for reward screens that pay out. The screen calls bindZfb to start Alipay binding,
  * verifyCaptcha or verifyPhone for the checks, and withdraw for the payout, and every outcome
  * comes back as LiveData. withdrawResultLiveData carries values of mixed types, so its observer
- * must branch on the type of each value. Callback is told to dismiss when binding cannot go ahead.
+ * must branch on the type of each value. A captcha that the user closes, or that fails, is
+ * reported through captchaAbortLiveData. Callback is told to dismiss when binding cannot go ahead.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -27,6 +28,15 @@
         open fun onDismiss() {}
     }
 
+    /** Why a captcha ended without being passed. */
+    sealed class CaptchaAbort {
+        /** The user closed the captcha window. */
+        object Closed : CaptchaAbort()
+
+        /** The captcha itself failed; code and msg are the captcha SDK's own. */
+        class Failed(val code: Int, val msg: String?) : CaptchaAbort()
+    }
+
     /**
      * Set through setWithdrawCallback; until then, dismiss requests are dropped.
      */
@@ -36,6 +46,12 @@
     val withdrawResultLiveData = MutableLiveData<Any>()
     val verifyLiveData = MutableLiveData<YIDunAuthBean.Result?>()
     val withdrawStatusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set when the captcha started by verifyCaptcha is closed by the user or fails. Goes back to
+     * null when the next check starts, so observers must ignore null.
+     */
+    val captchaAbortLiveData = MutableLiveData<CaptchaAbort?>()
 
     fun setWithdrawCallback(callback: Callback) {
         this.callback = callback
@@ -65,9 +81,11 @@
     }
 
     fun verifyCaptcha(activity: Activity, captchaId: String, verifyMode: String) {
+        // An abort left over from an earlier try must not be read as the answer to this one.
+        captchaAbortLiveData.value = null
         // The backend request runs only after the captcha validates; a closed or failed captcha
-        // does nothing, because those listener methods are empty.
-        showCaptcha(activity, captchaId, verifyMode) { validate ->
+        // only reports its abort. It is posted, because the SDK may call back off the main thread.
+        showCaptcha(activity, captchaId, verifyMode, onAbort = { captchaAbortLiveData.postValue(it) }) { validate ->
             RequestLauncher.of(this).requestYiDunVerify(validate, captchaId, RequestManagerFailKT<YiDunVerifyModel.Result>(
                 { withdrawResultLiveData.value = it }, { withdrawResultLiveData.value = it }))
         }
@@ -84,19 +102,41 @@
     }
 
     companion object {
-        /** Runs the YiDun captcha and hands its validate string to onValidate. */
-        fun showCaptcha(activity: Activity, captchaId: String, verifyMode: String, onValidate: (String) -> Unit) {
+        /**
+         * Runs the YiDun captcha and hands its validate string to onValidate. If the user closes
+         * the captcha or it fails, onAbort is told why, at most once per call. onValidate stays
+         * last so that it can be passed as a trailing lambda.
+         */
+        fun showCaptcha(
+            activity: Activity,
+            captchaId: String,
+            verifyMode: String,
+            onAbort: (CaptchaAbort) -> Unit = {},
+            onValidate: (String) -> Unit
+        ) {
             // A new captcha is configured on every call and shown at once through validate().
             Captcha.getInstance().init(CaptchaConfiguration.Builder()
                 .captchaId(captchaId)
                 .mode(if (verifyMode == "MODE_CAPTCHA") CaptchaConfiguration.ModeType.MODE_CAPTCHA
                       else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
                 .listener(object : CaptchaListener {
+                    private var aborted = false
+
+                    // The user may close the window after an error; only the first reason counts.
+                    private fun abort(reason: CaptchaAbort) {
+                        if (aborted) return
+                        aborted = true
+                        onAbort(reason)
+                    }
+
                     // A null validate is handed on as an empty string.
                     override fun onValidate(result: String?, validate: String?, msg: String?) = onValidate(validate ?: "")
-                    override fun onError(code: Int, msg: String?) {}
+                    override fun onError(code: Int, msg: String?) = abort(CaptchaAbort.Failed(code, msg))
                     override fun onReady() {}
-                    override fun onClose(closeType: Captcha.CloseType?) {}
+                    override fun onClose(closeType: Captcha.CloseType?) {
+                        // The window also closes after a passed captcha, which is not an abort.
+                        if (closeType == Captcha.CloseType.USER_CLOSE) abort(CaptchaAbort.Closed)
+                    }
                 })
                 .debug(EventKeys.config.isDebug)
                 .build(activity)).validate()
